When a session ends, one failing cleanup step cancels the ones after it. If dropping the cached views or the availability status fails, the user is not logged out of single sign-on, the session's ticket stays behind and the plugin gets no logout. A session with no userID fails at the very first step, so its ticket is never cleaned up either.

Each part of the cleanup should run whether or not the others succeed. A session without a user should skip only the work that needs one. The log should say which part failed.

sessionDestroyed does several unrelated jobs inside one outer try. It drops cached views for a technician, deletes the availability status, logs the user out of single sign-on, and then removes the ticket for the session and deals with the plugin logout. Only the sign-on logout has a catch of its own. Anything thrown elsewhere lands in the outer catch, which writes one SEVERE line and returns. The ticket removal comes after all the user work, so it pays for every earlier failure.

The first statement in that try is also the most fragile. It calls toString on the userID attribute, parses the result, and calls equals on whatever getUserType returns. A missing attribute or a null user type therefore throws before anything has been cleaned. A comment there even admits that a missing attribute makes every later step skip. The ticket is looked up by session id alone, so nothing about it depends on knowing the user.

Take a session that ends with no userID attribute. Under the present lines getAttribute gives null, toString throws a NullPointerException, the outer catch logs it, and removeSession is never called. Under the new lines getSessionUserID returns null, the block guarded by userID != null is passed over, and removeTicketAndLogoutPlugin runs with the session id. No SEVERE line is written for the absent user any more, because a session that ends before login is probably ordinary.

Now take userID 42 belonging to a technician, with the external cache throwing. Today the availability status of 42 stays, the sign-on logout is not tried and the ticket is not removed. Afterwards removeCachedViews logs its own failure and returns, removeAvailabilityStatus(42) runs, the sign-on block runs, and the ticket is removed. If the availability deletion throws instead, the result is similar: one log line for that step, and the rest carries on.

The user ID is read in two ways at present: the first step parses the attribute's text, while the next casts the attribute to Long. If the attribute were the string "42", the views would be handled and the cast would then throw. I want a single reading used by every step, so getSessionUserID goes through toString and Long.valueOf, which gives 42 for a Long and for a numeric string alike. The attribute is probably always a Long, so this is mostly about having one rule. Text that is not a number is logged as a failed read, and the session is then treated as having no user.

I considered simply moving the ticket removal to the front of the method. That is a smaller change, but it only reverses who suffers: a failed plugin logout would then cancel the user's cleanup, and a cache failure would still block the availability status. It would also change the order in which the systems are told about the logout, and I have no reason to do that. Giving each step its own boundary keeps the present order of views, availability, sign-on and ticket.

The sign-on block already has the shape I want, so I leave it inside sessionDestroyed, under the null check, and put the other steps into small private methods with the same kind of catch. Ticket removal and plugin logout stay together in one method. The logout is sent only when a ticket comes back, so the second half has nothing to do without the first, and separating them would gain nothing. The catches still take Exception and not Throwable, so an Error goes on propagating as it does now.

For the cached views I put the constant first in the comparison, so a null user type means "not a technician" and not a logged exception. The availability step already treats a null type that way, and the two ought to agree. I keep passing a primitive long to that getUserType call through longValue, because the present code passes the result of parseLong and I don't want to pick a different overload by accident. The null test on userID in the availability condition becomes redundant, but it is harmless and I leave it.

With several catches, one shared message would no longer tell anybody where to look. Each message therefore names its step and still ends with the exception's message, as the outer catch does today. The text written when the ticket step fails changes as a result, so any log filter matching the old wording would need to be adjusted; whether one exists still has to be checked. The class comment also has to change, since it says that any other exception ends the remaining steps.

The public method keeps its signature, and I know that a test constructs the listener and passes sessionDestroyed an HttpSessionEvent around a session, so that call keeps compiling. Tests should pin down that a session without userID still has its ticket removed and triggers no user work, and that a throwing cache or availability call does not stop the steps behind it. A case with the attribute held as the string "42" is worth adding, as is one with a null user type. If the existing test expects nothing to happen without a userID, that expectation has to move with the new behaviour.

@@ -2,8 +2,9 @@
  * Cleans up after a servlet session ends: for a technician it drops the user's cached views and
  * availability status, logs the user out of single sign-on when that is enabled, then removes the
  * session's ticket and, if the plugin server is enabled, calls its logout URL with that ticket.
- * Only the sign-on logout has its own catch; any other exception ends the remaining steps and is
- * only logged.
+ * Each step catches and logs its own failure, so the steps after it still run; removing the ticket
+ * and calling the plugin count as one step. A session without a usable userID skips the steps that
+ * need a user, and only its ticket is cleaned up.
  */
 package com.adventnet.servicedesk.mesolutions.sso;
 
@@ -28,24 +29,61 @@
 
 	private static Logger logger = Logger.getLogger(SDPSessionListener.class.getName());
 
-	public void sessionDestroyed(HttpSessionEvent se)
+	// Gives null when the session has no userID attribute or one that is not a number.
+	private Long getSessionUserID(HttpSessionEvent se)
 	{
-		String sessId = se.getSession().getId();
 		try
 		{
-			// The userID attribute must be present here; a missing one makes toString fail, and
-			// the outer catch then skips every later step.
-			if (ServiceDeskUtil.getInstance().getUserType(Long.parseLong(se.getSession().getAttribute("userID").toString())).equals("Technician"))
+			Object userID = se.getSession().getAttribute("userID");
+			return userID == null ? null : Long.valueOf(userID.toString());
+		}
+		catch (Exception e)
+		{
+			logger.log(Level.SEVERE,"Exception while reading the userID in SDPSessionListener : "+e.getMessage());
+			return null;
+		}
+	}
+
+	private void removeCachedViews(Long userID)
+	{
+		try
+		{
+			if ("Technician".equals(ServiceDeskUtil.getInstance().getUserType(userID.longValue())))
 			{
-				ExternalCacheUtil.removeUserSpecificViewsFromExternalCache(se.getSession().getAttribute("userID").toString());
+				ExternalCacheUtil.removeUserSpecificViewsFromExternalCache(userID.toString());
 			}
+		}
+		catch (Exception e)
+		{
+			logger.log(Level.SEVERE,"Exception while removing cached views in SDPSessionListener : "+e.getMessage());
+		}
+	}
+
+	private void removeAvailabilityStatus(Long userID)
+	{
+		try
+		{
 			// Deleting technician availability status
-			Long userID = (Long) se.getSession().getAttribute("userID");
 			String userType = HdServiceDeskUtil.getInstance().getUserType(userID);
 			if (userID != null && userType != null && ("Technician".equals(userType) || MDHSettings.getInstance().isPortalTechnicianInAnyHelpdesk(userID)))
 			{
 				TechnicianAvailabilityUtil.getInstance().deleteTechAvailabilityStatus(userID);
 			}
+		}
+		catch (Exception e)
+		{
+			logger.log(Level.SEVERE,"Exception while deleting availability status in SDPSessionListener : "+e.getMessage());
+		}
+	}
+
+	public void sessionDestroyed(HttpSessionEvent se)
+	{
+		String sessId = se.getSession().getId();
+		Long userID = getSessionUserID(se);
+		if (userID != null)
+		{
+			removeCachedViews(userID);
+			removeAvailabilityStatus(userID);
 			logger.log(Level.FINE,"userID inside sdpsessionlistener : "+userID);
 			try {
 				// Boolean.valueOf gives false for a null or non-"true" setting, so no logout is
@@ -58,6 +96,15 @@
 			catch (Exception exception) {
 				logger.log(Level.SEVERE, "Exception in Analytics Plus SSO logout of SDPSessionListener", exception);
 			}
+		}
+		// The ticket belongs to the session, not the user, so it is removed in every case.
+		removeTicketAndLogoutPlugin(sessId);
+	}
+
+	private void removeTicketAndLogoutPlugin(String sessId)
+	{
+		try
+		{
 			String ticketId = SDPAuthenticationUtil.getInstance().removeSession(sessId);
 			// With no ticket returned, no plugin logout is sent.
 			if (ticketId != null)
@@ -86,7 +133,7 @@
 		}
 		catch (Exception e)
 		{
-			logger.log(Level.SEVERE,"Exception in sessionDestroyed() of SDPSessionListener : "+e.getMessage());
+			logger.log(Level.SEVERE,"Exception in ticket removal or plugin logout of SDPSessionListener : "+e.getMessage());
 		}
 
 	}
